When the launcher badge count does not appear, the log often gives no reason. The push SDK fallback can fail twice unnoticed, the notification path posts nothing on older Android versions without saying so, and a reflection failure reaches only the stack trace output. Each of these outcomes should show up in the app log with enough detail to diagnose a missing badge, while badge setting itself behaves as today.

Badge setting fails quietly in these three places, among others. In the fallback branch, `PushManager.getInstance().setBadgeNum` is called a second time when the first call returns false, and the second result is thrown away. In the branch for `MIUI_code >= 12`, a device below API 26 gets no notification, and only a source comment records that. When the `extraNotification` reflection throws, the catch block calls `e.printStackTrace()` and nothing reaches `Logger`. In all three cases, someone reading the app log cannot tell a failed badge from one that was set.

In the fallback branch I keep both calls and their arguments and store the second result in `setGTBadge`, which becomes a `var`. The first failure is logged at debug level because the retry may still succeed, and only the final failure is an error. Both final messages carry the value of `SystemUtils.getDeviceBrand()`. This branch takes every brand without its own case label, so the brand is what shows whether a device needs one. I log the value as returned, not lowercased, because it is there to identify the device. I don't add more retries, since that would change behaviour and not just diagnostics.

Suppose `num` is 5, the brand is "acme" and both SDK calls return false. Today this branch writes nothing. With the change it writes a debug line about the retry, then "setBadgeNum  failed after retry: brand=acme, num=5" as an error. If the first call returns true, there is still exactly one SDK call, followed by one debug line. That line says the SDK accepted the count, not that the badge is visible, because the boolean cannot prove more.

For the API check I turn the condition round, so the case that posts nothing comes first and logs, and the existing notification code becomes the `else` body. The two conditions are exact complements: API 26 still takes the notification path, while API 25 with `MIUI_code` 12.0 now logs an error with sdk=25. In the reflection catch I keep `e.printStackTrace()` and add an error line before it. Logging `e.message` alone would be weak here, because `invoke` wraps whatever `setMessageCount` throws in an `InvocationTargetException`, whose own message is normally null. I therefore log `e.cause ?: e`. A missing field appears as the `NoSuchFieldException` itself, and a wrapped failure appears as its real cause. The UI version is logged too, and a null there shows that this path was taken because no version could be read.

A test should pin down that the SDK is called once when the first result is true and twice when it is false, and that an error is logged only when both results are false. It should also check that API 25 logs the skipped notification and API 26 does not, and that an exception from the reflection still does not reach the caller. The log wording itself does not need fixing in a test.

@@ -58,10 +58,20 @@
             }
             else -> {
                 // 其他
-                val setGTBadge = PushManager.getInstance().setBadgeNum(BaseApplication.app, num)
-                // When the first call returns false, it is made once more with the same arguments,
-                // and that result is not checked.
-                if (!setGTBadge) PushManager.getInstance().setBadgeNum(BaseApplication.app,num);
+                var setGTBadge = PushManager.getInstance().setBadgeNum(BaseApplication.app, num)
+                // When the first call returns false, it is made once more with the same arguments.
+                if (!setGTBadge) {
+                    Logger.debug("setBadgeNum  first call returned false, retrying: num=${num}")
+                    setGTBadge = PushManager.getInstance().setBadgeNum(BaseApplication.app, num)
+                }
+                // The brand is logged as reported, so a device that needs its own case label can be
+                // recognised from the log.
+                val brand = SystemUtils.getDeviceBrand()
+                if (setGTBadge) {
+                    Logger.debug("setBadgeNum  accepted by push SDK: brand=${brand}, num=${num}")
+                } else {
+                    Logger.error("setBadgeNum  failed after retry: brand=${brand}, num=${num}")
+                }
             }
         }
     }
@@ -115,7 +125,10 @@
             if (MIUI_code != null && MIUI_code >= 12) {
                 // Below API 26 no notification is posted, even on the newer UI version, because
                 // NotificationChannel needs that level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    Logger.error("setBadgeNum  skipped, no notification channels: " +
+                            "sdk=${Build.VERSION.SDK_INT}, uiVersion=${MIUI_code}, num=${num}")
+                } else {
                     val channelName = AppUtils.getAppName()
                     val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
                     notificationChannel.setShowBadge(true)
@@ -146,6 +159,10 @@
                     extraNotification.javaClass.getDeclaredMethod("setMessageCount", Int::class.javaPrimitiveType)
                         .invoke(extraNotification, num) // 当前应用未读消息数
                 } catch (e: Exception) {
+                    // invoke wraps whatever setMessageCount throws, so the cause is logged when
+                    // there is one.
+                    Logger.error("setBadgeNum  extraNotification failed: " +
+                            "uiVersion=${MIUI_code}, num=${num}, ex:${e.cause ?: e}")
                     e.printStackTrace()
                 }
             }
